Every progress report for an offline download goes on to the wrapped action, however little has arrived since the previous one. A source that reports in small chunks makes the action run far more often than its consumer can use. We want whoever wraps the action to be able to set a minimum number of bytes between forwarded progress reports, counted separately for each source. The first report, the one that reaches the total, and a restart from a lower count must still get through, as must completion. Wrappers created the way they are today must keep forwarding everything.

Today a `JobProgress` that passes the cancellation check described in the header comment is unpacked, rebuilt with this wrapper's `priority` and `sourceKey`, and sent to `action`. Nothing compares its `bytesReceived` with what was sent before. The rate at which the action runs is therefore set entirely by how finely the download reports, and whoever builds the wrapper has no say in it. Downloader code builds one of these per item and pushes events through `a`, so the wrapper is the one spot all those reports pass through.

I measure the gap in bytes rather than in time. `bytesReceived` is already at hand in this branch, so the decision depends only on the updates themselves and needs no clock, which also makes it easy to test. A percentage would be the other natural unit, but `totalBytes` is a nullable `Long`, and a percentage means nothing when the total is unknown. The limit becomes a fifth constructor argument, `minProgressBytes`. The four-argument constructor stays and passes `0L`, and any value of zero or less makes `isProgressDue` return true at once without recording anything. The present construction with an item id, an action, a name and a job count thus compiles and behaves as it does now. Nobody benefits until a caller chooses a limit, and which value suits the downloader is a separate decision.

The last forwarded count has to be kept per source, not per wrapper. Each progress carries its own `sourceKey`, distinct from the wrapper's field of the same name that becomes the title, and one item probably downloads several assets through the same wrapper. With a single counter, two interleaved sources at 200 and 90000 bytes would each look like a jump against the other and the limit would hardly hold anything back. I key the map on the progress's own `sourceKey`, which has just passed its null check, so it is safe as a map key.

Three cases must get through regardless of the gap. The first report of a source has no recorded count, so it is forwarded. A report whose `bytesReceived` is at or above a known `totalBytes` is forwarded, otherwise a consumer could sit just short of full. A count lower than the recorded one means the transfer has started over, so it is forwarded and becomes the new reference. If some source ever reports a total of zero or less as a stand-in for unknown, all its reports count as finished and go through, which errs on the side of today's behaviour.

Take a limit of 1000 and one source with a total of 5000 reporting 0, 400, 1000, 1300 and 5000. The present lines rebuild and forward all five. With the limit, 0 goes through as the first, 400 is held, 1000 goes through because the gap is exactly 1000, 1300 is held, and 5000 goes through as the end. If another source is at 3000 and then reports 200, the 200 is forwarded, a following 900 is held, and 1200 goes through.

A held report returns `Unit.INSTANCE` early, so the sender gets an ordinary return value and cannot tell it was held. The check sits inside the progress branch, after cancellation has been looked at, so a cancelled item still stops on the next report even if that report would have been held. `JobComplete` never reaches the check. Assets may be fetched in parallel, so I use a `ConcurrentHashMap`; two simultaneous reports for one source could at worst both be forwarded, which is harmless and not worth a lock.

Tests should pin down the 0, 400, 1000, 1300, 5000 sequence, two interleaved sources, a restart, and a null total. One more should build the wrapper with four arguments and assert that every report arrives, and another should cancel the item and assert that a report within the gap still throws. The header comment describes what reaches the action, so it has to mention the held reports too.

@@ -3,9 +3,12 @@
  * SyncException if OfflineDownloader.activeIds holds the item id, so the wrapped action never sees
  * that update. Otherwise a JobProgress is rebuilt with this wrapper's priority as remaining and
  * its sourceKey as title, a JobComplete passes through unchanged, and the result goes to action.
+ * With a positive minProgressBytes, a JobProgress too close to the last one forwarded for the
+ * same source is held back and never reaches action; see isProgressDue.
  */
 package app.offline;
 
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +17,21 @@
     public final String itemId;
     public final int priority;
     public final String sourceKey;
+    public final long minProgressBytes;
+    // Last forwarded bytesReceived, by the sourceKey of the progress.
+    private final ConcurrentHashMap<String, Long> forwardedBytes = new ConcurrentHashMap<>();
 
     public CancellableAction(String itemId, oc.c_2 action, String sourceKey, int priority) {
+        this(itemId, action, sourceKey, priority, 0L);
+    }
+
+    // A minProgressBytes of zero or less forwards every progress.
+    public CancellableAction(String itemId, oc.c_2 action, String sourceKey, int priority, long minProgressBytes) {
         this.itemId = itemId;
         this.action = action;
         this.sourceKey = sourceKey;
         this.priority = priority;
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Override
@@ -40,6 +52,9 @@
                 Long totalBytes = jobProgress.totalBytes;
                 Intrinsics.checkNotNullParameter(progressItemId, "itemId");
                 Intrinsics.checkNotNullParameter(progressSourceKey, "sourceKey");
+                if (!isProgressDue(progressSourceKey, bytesReceived, totalBytes)) {
+                    return Unit.INSTANCE;
+                }
                 // Example: priority 2 and sourceKey "s1" turn a progress of 100 of 500 bytes with
                 // remaining 7 and title "t" into 100 of 500 bytes with remaining 2 and title "s1".
                 // itemId and the progress's own sourceKey are kept.
@@ -55,6 +70,22 @@
         }
     }
 
+    // Holds back a progress that is less than minProgressBytes past the last one forwarded for its
+    // source. The first one, one that reaches the total and one that falls back are always due.
+    private boolean isProgressDue(String progressSourceKey, long bytesReceived, Long totalBytes) {
+        if (this.minProgressBytes <= 0L) {
+            return true;
+        }
+        Long lastBytes = this.forwardedBytes.get(progressSourceKey);
+        boolean finished = totalBytes != null && bytesReceived >= totalBytes;
+        if (lastBytes != null && !finished && bytesReceived >= lastBytes
+                && bytesReceived - lastBytes < this.minProgressBytes) {
+            return false;
+        }
+        this.forwardedBytes.put(progressSourceKey, bytesReceived);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
